A dead zone built with its limits reversed, for example a lower limit of 0.5 and an upper limit of -0.5, is accepted without complaint and then produces nonsense output. Construction should reject reversed limits, and callers need a way to change both limits together with the same check.

Today the constructor passes its two arguments straight to setLowerLimit and setUpperLimit, and nothing compares them. The output formula assumes lowerLimit is not above upperLimit: it tests uu < lowerLimit first, then upperLimit < uu, and treats everything else as inside the zone. With the limits swapped to 0.5 and -0.5, an input of 0 satisfies 0 < 0.5 and gives 0 - 0.5 = -0.5, and an input of 0.2 gives -0.3. A signal sitting in what should be the dead band therefore comes out non-zero. getPiece labels those inputs 0 ("below") for the same reason, so the crossing interpolation works on wrong pieces too.

I do not want to add the check to the two single-limit setters. Moving a zone from (-0.5, 0.5) to (1, 2) one setter at a time passes through (1, 0.5), so a per-setter check would reject a perfectly good sequence of calls, and the setters are probably also what the parameter machinery calls one field at a time. Instead I add a setLimits(lowerLimit, upperLimit) method that checks the pair and only then stores both values, and the constructor uses it. The single setters keep their present behaviour for callers that already rely on them.

The check is lowerLimit > upperLimit, which throws an IllegalArgumentException naming both values. Equal limits stay legal. The zone then shrinks to a single point, and the output becomes u minus that point on both sides, which is still continuous. NaN limits are not caught by this comparison and keep their present behaviour. The default constructor's (-0.5, 0.5) and the other uses in the program, which pass (-0.5, 0.5), are unaffected. For example, an input of 0.8 still gives 0.3, and the crossing from -1 to 1 over [0, 1] still lands at 0.25.

A test should pin down that new DoubleDeadZone(0.5, -0.5) throws, that new DoubleDeadZone(0.3, 0.3) is accepted, and that setLimits(1, 2) on a default instance yields getLowerLimit 1 and getUpperLimit 2. It should also check that setLimits(2, 1) throws and leaves the previous limits unchanged.

@@ -45,14 +45,14 @@
      * 
      * @param lowerLimit lower limit input of non dead zone
      * @param upperLimit upper limit input of non dead zone
+     * @throws IllegalArgumentException if lowerLimit is greater than upperLimit
      */
     public DoubleDeadZone(final double lowerLimit, final double upperLimit) {
         super(-1, -1);
         setAutoSize(true);
         setHasDirectFeedthrough(true);
 
-        setLowerLimit(lowerLimit);
-        setUpperLimit(upperLimit);
+        setLimits(lowerLimit, upperLimit);
     }
 
     /**
@@ -96,6 +96,21 @@
      * @param upperLimit upper limit
      */
     public void setUpperLimit(final double upperLimit) {
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Set lower and upper limit together, checking their order.
+     * 
+     * @param lowerLimit lower limit
+     * @param upperLimit upper limit
+     * @throws IllegalArgumentException if lowerLimit is greater than upperLimit
+     */
+    public void setLimits(final double lowerLimit, final double upperLimit) {
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("lowerLimit (" + lowerLimit + ") must not be greater than upperLimit (" + upperLimit + ")");
+        }
+        this.lowerLimit = lowerLimit;
         this.upperLimit = upperLimit;
     }
 
